Importing replicated pairing profiles can break the rule that a host MAC address belongs to one profile only. The import stores whatever address arrives, even if another user's or type's profile already has it, or if it is missing or malformed. Two operators' devices can then present the same address to their peripherals.

An import must not introduce a duplicate or unusable address. A profile that would do so should be left out whole, with the local one untouched and the refusal logged and counted. Addresses exchanged within one import, and unchanged addresses, must still be accepted.

The class comment promises that the host MAC address is one per user and type and unique across all profiles. The consolidation of replicated profiles does not keep that promise. It looks up the user, finds the local profile of the same type, normalises the incoming address and writes it. At no point does it ask whether some other profile already holds that address, so the guarantee covers addresses generated here and stops at the ones that come from another server.

Such a clash is plausible because every server can generate addresses on its own from a configured prefix. Two servers with the same prefix may hand the same address to different users before they exchange profiles. The longer the prefix, the fewer octets are left to chance: with five octets fixed, only 256 addresses remain. The import is the first moment at which the clash can be noticed, so this is where it has to be handled.

A concrete case: the local BLE profile of user A holds 02:00:00:00:00:01, user B is known here but has no BLE profile, and the import brings a BLE profile for B with 02-00-00-00-00-01. Today the hyphens become colons, the lookup for B finds nothing, a new profile is saved with 02:00:00:00:00:01 and changes becomes true. A and B now share an address. With the new code the address counts as in use, B's profile is refused, nothing is saved and changes stays false.

The second hole is the address itself. normaliseMac passes null through and otherwise only trims, lowers the case and swaps hyphens for colons. An incoming null therefore replaces a good local address with null, and a string such as "unknown" is stored as it is. I want six two-digit hexadecimal octets after normalisation, checked with a pattern built from the existing octet count. Hyphenated and upper-case input keeps working because the check runs on the normalised text.

What to do with a refused profile needs some thought. I could keep the local address and still take the incoming pairings, or generate a fresh address for them. Both look friendly, but the peripherals were paired with the address that came along with those pairings, so the pairings are most likely useless under another one. Taking half of the profile could also overwrite local pairings that do work. Refusing the whole profile keeps each address together with its own pairings.

The simplest fix would be to ask isMacInUse just before each save inside the existing loop. That goes wrong when addresses move between profiles of the same import. If A goes from 02:00:00:00:00:01 to 02:00:00:00:00:02 while B goes the other way, the first profile handled finds its target still occupied and is refused, although the end result would be perfectly unique. The outcome would also depend on the order of the list. So I separate matching, deciding and storing.

Matching keeps the current loop head, including the skip for unknown users and missing types, and collects each remaining profile together with its local counterpart. Because nothing is saved during this step, a list that names the same user and type twice would find no local profile both times and could create two. I key the collection by username and type, so a later entry replaces an earlier one. That agrees with the present loop, where the later entry is also written last.

Deciding works with two sets. Addresses that accepted profiles keep are claimed from the start, and addresses that accepted profiles move away from are released. A profile that changes its address is refused when the address is in use and not released, or when somebody in the import has already claimed it. In the exchange above both addresses are released and each is claimed once, so both profiles are accepted. When two incoming profiles want the same free address, the first one gets it.

One pass is not enough, because a refused profile does not move after all. Suppose A wants 02:00:00:00:00:02, which B holds, and B wants 02:00:00:00:00:03, which belongs to C outside the import. The first pass accepts A because B's address looks released, then refuses B. In the second pass B's address is no longer released, so A is refused as well. A third pass refuses nobody and the loop ends. Every repeated pass has removed at least one profile, so it always terminates.

An address that the local profile already has is never refused, even if it is malformed or already duplicated. Refusing it would not repair anything; it would only stop pairings from replicating for a profile that works today. Such an address is still claimed, so no newcomer can join it. There is one limit: if a duplicate already exists and its second holder is not part of the import, a release by the first holder looks genuine, since isMacInUse only says yes or no. I accept that, because it needs data that is already inconsistent.

Letter case deserves care too. A local address stored in upper case differs from its normalised incoming form, so it counts as a change, just as it does today. If the database compares text without regard to case, isMacInUse would then report the profile's own row and the profile would be refused because of itself. Normalising the released address avoids this, and the profile is simply rewritten in lower case as before.

For the caller the shape stays the same. ReplicationLogic and LogicImpl both work with BtPairingConsolidationResult, so I leave its two components alone, and changes now simply means that an accepted profile was added or altered. The summary message gains a refused count next to the skipped one, and each refusal gets its own message with user, type, address and reason. Skipped still means an unknown user or a missing type, so the two numbers answer different questions.

One thing still has to be checked: whether the table has a unique constraint on the address. If it does, an exchange may collide briefly while the rows are written, and so may a new profile that takes over a released address. The current loop writes the same rows in the same transaction, so the risk is not new, and I do not want to reorder the writes on a guess.

Tests should pin down the clash with a profile outside the import, the two-way exchange, the chain of A, B and C, and two newcomers asking for one address. Others should cover null and "unknown" as addresses with and without a local profile, an unchanged address with new pairings, and an entry listed twice. For refusals the local address and pairings must both be as before and changes must be false when nothing else was stored. A repeated identical import should also report no changes.

@@ -14,17 +14,24 @@
 import com.google.gson.JsonObject;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Keeps each operator's Bluetooth (classic) and BLE pairing databases, as reported by the devices
  * the operator uses, in the user's pairing profiles. Each profile also holds the host MAC address
  * the operator's devices present to the paired peripherals: one per user and type, generated from
  * the configured prefix (user.ble.mac.prefix, user.bluetooth.mac.prefix) and unique across all
- * profiles.
+ * profiles. Replicated profiles whose address would break this are refused.
  *
  * The pairing databases are opaque JSON here, so "empty" means no member holds a non-empty
  * value.
@@ -33,6 +40,8 @@
     private static final Log LOG = Log.makeLog();
     private static final int MAC_OCTETS = 6;
     private static final int MAX_MAC_ATTEMPTS = 100;
+    /** A normalised MAC address: lower case, colon separated. */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-f]{2}(:[0-9a-f]{2}){" + (MAC_OCTETS - 1) + "}");
 
     private final SecureRandom random = new SecureRandom();
     /** Serialises profile creation, so two devices of one user do not both create a profile. */
@@ -44,6 +53,23 @@
      * @param latestDbVersion the highest profile version stored after consolidation
      */
     public record BtPairingConsolidationResult(boolean changes, Long latestDbVersion) {
+    }
+
+    /** Identifies a pairing profile: there is one per user and type. */
+    private record ProfileKey(String username, UserPairingType type) {
+    }
+
+    /**
+     * A replicated profile of a user known here, matched with the local profile.
+     *
+     * @param local the local profile of the same user and type, null when there is none
+     * @param mac   the normalised host address of the replicated profile
+     */
+    private record IncomingProfile(PssUserOrGroup user, UserPairingProfile local, String mac,
+                                   UserPairingProfileMetadata metadata) {
+        boolean changesAddress() {
+            return local == null || !Objects.equals(local.getHostMacAddress(), mac);
+        }
     }
 
     public BluetoothPairingDbLogic(Logic logic, PssServerListenerSet listeners) {
@@ -147,6 +173,10 @@
      * host address and pairings of the local profile of the same user and type, or is added. Users
      * that are not known here are skipped.
      *
+     * A profile is refused as a whole, leaving the local one as it is, when it brings a new host
+     * address that is malformed or that another profile holds once the import is done. Profiles of
+     * one import may therefore exchange their addresses.
+     *
      * @param fromSite true when the profiles come from a site (central manager import), false when
      *                 they come from the central manager; only used for logging
      */
@@ -155,35 +185,110 @@
         int skipped = 0;
         synchronized (profileLock) {
             try (PssHibernateThreadContext ctxt = getContext()) {
+                Map<ProfileKey, IncomingProfile> incoming = new LinkedHashMap<>();
                 for (UserPairingProfileMetadata metadata : profiles) {
                     PssUserOrGroup user = ctxt.db.pssUsersAndGroups.findByName(metadata.getUsername(), false);
                     if (user == null || metadata.getType() == null) {
                         skipped++;
                         continue;
                     }
-                    UserPairingProfile profile = ctxt.db.bleProfileDao.find(user, metadata.getType());
-                    String mac = normaliseMac(metadata.getHostMacAddress());
-                    if (profile == null) {
-                        profile = new UserPairingProfile(user, metadata.getType(), mac);
-                        profile.setPeripheralsConfigJson(metadata.getPeripheralsConfigJson());
-                        ctxt.db.bleProfileDao.save(profile);
-                        changes = true;
-                    } else if (!Objects.equals(profile.getHostMacAddress(), mac)
-                            || !Objects.equals(profile.getPeripheralsConfigJson(), metadata.getPeripheralsConfigJson())) {
-                        profile.setHostMacAddress(mac);
-                        profile.setPeripheralsConfigJson(metadata.getPeripheralsConfigJson());
-                        ctxt.db.bleProfileDao.save(profile);
+                    UserPairingProfile local = ctxt.db.bleProfileDao.find(user, metadata.getType());
+                    // The last entry wins when a user and type is listed more than once.
+                    incoming.put(new ProfileKey(user.getUsername(), metadata.getType()),
+                            new IncomingProfile(user, local, normaliseMac(metadata.getHostMacAddress()), metadata));
+                }
+                List<IncomingProfile> accepted = selectStorableProfiles(ctxt, incoming.values());
+                int refused = incoming.size() - accepted.size();
+                for (IncomingProfile profile : accepted) {
+                    if (storeIncomingProfile(ctxt, profile)) {
                         changes = true;
                     }
                 }
                 ctxt.db.bleProfileDao.flush();
                 Long latest = ctxt.db.bleProfileDao.getMaxHibernateVersionNumber();
                 ctxt.commit();
-                LOG.info("Consolidated %s pairing profiles from %s (%s skipped, changes: %s)", profiles.size(),
-                        fromSite ? "site" : "central manager", skipped, changes);
+                LOG.info("Consolidated %s pairing profiles from %s (%s skipped, %s refused, changes: %s)", profiles.size(),
+                        fromSite ? "site" : "central manager", skipped, refused, changes);
                 return new BtPairingConsolidationResult(changes, latest);
             }
         }
+    }
+
+    /**
+     * The incoming profiles that can be stored without introducing a malformed or duplicate host
+     * address. Must be called before any of them is stored.
+     */
+    private List<IncomingProfile> selectStorableProfiles(PssHibernateThreadContext ctxt, Collection<IncomingProfile> incoming) {
+        List<IncomingProfile> accepted = new ArrayList<>();
+        for (IncomingProfile profile : incoming) {
+            if (profile.changesAddress() && !isWellFormedMac(profile.mac())) {
+                logRefusal(profile, "malformed");
+            } else {
+                accepted.add(profile);
+            }
+        }
+        // A refused profile keeps its present address, which may be the one another profile was
+        // going to take over, so check again until nothing more is refused.
+        boolean refused;
+        do {
+            refused = refuseTakenAddresses(ctxt, accepted);
+        } while (refused);
+        return accepted;
+    }
+
+    /**
+     * Removes the profiles whose new host address is held by a profile that keeps it, or is claimed
+     * by an earlier profile of the same import.
+     *
+     * @return whether any profile was removed
+     */
+    private boolean refuseTakenAddresses(PssHibernateThreadContext ctxt, List<IncomingProfile> accepted) {
+        Set<String> claimed = new HashSet<>();
+        Set<String> released = new HashSet<>();
+        for (IncomingProfile profile : accepted) {
+            if (!profile.changesAddress()) {
+                claimed.add(profile.mac());
+            } else if (profile.local() != null) {
+                released.add(normaliseMac(profile.local().getHostMacAddress()));
+            }
+        }
+        boolean refused = false;
+        Iterator<IncomingProfile> iterator = accepted.iterator();
+        while (iterator.hasNext()) {
+            IncomingProfile profile = iterator.next();
+            if (!profile.changesAddress()) {
+                continue;
+            }
+            String mac = profile.mac();
+            boolean held = !released.contains(mac) && ctxt.db.bleProfileDao.isMacInUse(mac);
+            if (held || !claimed.add(mac)) {
+                logRefusal(profile, "used by another profile");
+                iterator.remove();
+                refused = true;
+            }
+        }
+        return refused;
+    }
+
+    private static void logRefusal(IncomingProfile profile, String reason) {
+        LOG.info("Refused incoming %s pairing profile for %s: host address %s is %s", profile.metadata().getType(),
+                profile.user().getUsername(), profile.mac(), reason);
+    }
+
+    /** Adds or updates the local profile; returns false when it already matches. */
+    private boolean storeIncomingProfile(PssHibernateThreadContext ctxt, IncomingProfile incoming) {
+        String json = incoming.metadata().getPeripheralsConfigJson();
+        UserPairingProfile profile = incoming.local();
+        if (profile == null) {
+            profile = new UserPairingProfile(incoming.user(), incoming.metadata().getType(), incoming.mac());
+        } else if (incoming.changesAddress() || !Objects.equals(profile.getPeripheralsConfigJson(), json)) {
+            profile.setHostMacAddress(incoming.mac());
+        } else {
+            return false;
+        }
+        profile.setPeripheralsConfigJson(json);
+        ctxt.db.bleProfileDao.save(profile);
+        return true;
     }
 
     private UserPairingProfile getOrCreateProfile(PssHibernateThreadContext ctxt, PssUserOrGroup user, UserPairingType type) {
@@ -220,6 +325,11 @@
         throw new IllegalStateException("No unused MAC address found for prefix " + prefix);
     }
 
+    /** Expects the address as returned by normaliseMac. */
+    private static boolean isWellFormedMac(String mac) {
+        return mac != null && MAC_PATTERN.matcher(mac).matches();
+    }
+
     private static String normaliseMac(String mac) {
         return mac == null ? null : mac.trim().toLowerCase(Locale.ROOT).replace('-', ':');
     }
